The activity form header barely reacts to the space it gets. Only the title size changes, at a single cut of 520, so a very small box still shows a 28 sp title over the full hint sentence, while a roomy one shows a 13 sp hint under a 32 sp title.

Give the header three widths. Below 360: a 24 sp title, a gap of 4 and a shorter hint, still at 13 sp. From 360 up to 520: exactly today's look. From 520: the 32 sp title stays, with a 15 sp hint and a gap of 8. Everything must stay consistent when the width changes while the form is open.

The header body makes one decision about space. It sets narrow to 1 when the value taken from boxScope compares below 520, and that flag is read in one place only, where the title size becomes 28 or 32. The gap handed to the column is always 6, the hint is always 13 sp, and the hint sentence is a literal. So the body already has the width to hand, and three of the four things that width ought to influence ignore it.

The effect is weakest at the two ends. In a small box the 28 sp bold title is probably close to the available width, and beneath it sits a long sentence that has to wrap over several lines, so the header takes height away from the fields it introduces. In a large box the title grows to 32 sp while the hint stays at 13 sp, and the two stop looking like one block. The middle of the range is where the present values fit best, and I want to leave it alone.

I settle on three bands. Below 360 is compact, from 360 up to but not including 520 is medium, and from 520 on is wide. Keeping 520 as the upper cut matters, because that is where the title changes size today and nobody should see that step move. The 360 cut is my own choice of a sensible lower bound for small phones and split windows; it is a design number and sits in a named constant so that it is easy to adjust.

The most obvious route is a second flag beside narrow, followed by a conditional at each use. That means four conditionals, each of which has to agree with the others about what the bands are, and a later change to one can easily miss the rest. The values really belong together as rows: title size, hint size, gap, wording. A small private enum with one constant per band says exactly that, and the body then picks a row once and reads from it. The choice between rows stays in a short static method next to invoke, so the enum itself holds nothing but data.

Some widths make the result concrete. At 320 the present comparison is negative, narrow is 1, and the header shows a 28 sp title, a gap of 6 and the full 13 sp sentence. Under the new rule 320 is below 360, so it gets a 24 sp title, a gap of 4 and the short sentence at 13 sp. At 600 narrow stays 0 today, giving 32 sp, 6 and 13 sp; it becomes 32 sp, 8 and 15 sp. At 400 both versions give 28 sp, 6, 13 sp and the full sentence.

The boundaries need care because the test is strictly "less than zero". A width of exactly 520 does not compare below 520 today, so it gets the large title, and it has to land in the wide band. By the same reading exactly 360 belongs to medium. Testing the smaller cut first and then the larger one, both with the same strict comparison, gives that without any extra equality handling. A box with no upper bound on its width probably falls through both tests and ends up wide, which keeps the 32 sp title it has now.

I keep the hint at 13 sp in the compact band rather than shrinking it along with the title. It is already the smallest text in the header, and going lower would trade legibility for a line or so of height. Shortening the sentence saves the space more honestly. The short wording keeps both halves of the message: use the controls for date and time, and there is no need to type a format.

The less visible part of the work is the integer flags that go with the composable calls. The column policy is requested with 6 as its last argument. In the Compose convention that value in the lowest group of bits says the first parameter is a constant, which is true while the gap is a literal 6. Once the gap depends on the band, that claim is false, and the remembered policy could survive a change of width with the old gap inside it. Passing 0 makes no claim, so the arrangement is compared on each pass.

The hint call has the same issue twice over. Its flags are 24582, which is 24576 plus 6. The 6 sits in the lowest group again, where the text is, and by the same convention the 24576 most likely marks the font size as constant. Both become variable, so both claims have to go and the value becomes 0. If I left it at 24582, the first composition would look right at every width and the hint could then stay stale after a resize, which is an easy fault to miss by eye.

The title call needs no such treatment. Its size already varies between two values under the flags 1572864, so that call is evidently prepared for a changing size, and a third possible value makes no difference to it. The trailing 261994 on the hint call also stays, because I supply the same set of arguments as before and only their values differ.

Structurally the node stays as it is: one column with two texts, always both, in the same order. I deliberately avoid dropping the hint altogether in the compact band. A conditionally emitted child would need its own group handling in the composer, and users on small screens would lose the advice entirely. Varying only arguments keeps the composition shape identical across bands, so crossing a cut is a plain update of existing nodes.

The layout can be computed inside the branch that runs when the composer decides to execute. The present code declares narrow before that check although nothing outside the branch uses it, so moving the decision inside loses nothing. The title text still depends only on whether the activity is an ActivityPublished, giving "Nueva actividad" or "Editar actividad", and the width has no say in it. The constructor and the public fields are not involved, so whatever builds this header carries on as it does now.

A few comments become false and have to move with the behaviour. The file header speaks of a narrow decision and a fixed hint line, the note above the comparison explains a flag that goes away, the worked case mentions only 28 and 32, and the hint is described as constant text at 13 sp. Each should describe the bands instead. I also want a brief reason beside the zero flags, since a later reader could be tempted to restore the constant markers.

Tests should pin the bands at 359, 360, 519 and 520, checking title size, hint size, gap and wording at each, because an off-by-one at a cut is the likeliest mistake. The second thing worth pinning is a live change of width: compose at 600, shrink the same composition to 320, and check that the hint wording, its size and the gap all follow the title. Then go back up to 600 and check again, as that round trip is what the flag values protect.

@@ -2,9 +2,10 @@
  * Renders the header block of an activity form inside a lazy list item. Kind 0 is the item
  * content. It opens a BoxWithConstraints whose content is a second instance of this class with
  * kind 1, so one class supplies both levels. Any kind other than 0 reads the box constraints to
- * decide whether the layout is narrow. It then emits a column holding a bold title and a fixed
- * hint line. The title's size depends on that narrow decision, and its text depends on the
- * concrete type of the shared activity.
+ * pick one of three header layouts: compact, medium or wide. It then emits a column holding a
+ * bold title and a hint line. The layout sets the title size, the hint size, the gap between the
+ * two and the wording of the hint, while the title's text depends on the concrete type of the
+ * shared activity.
  */
 package app.shelter;
 
@@ -31,6 +32,22 @@
 
 public final class ActivityFormContent implements kotlin.jvm.functions.Function3 {
     /**
+     * Boxes narrower than this get the compact header.
+     */
+    private static final int COMPACT_BELOW = 360;
+    /**
+     * Boxes from COMPACT_BELOW up to, but not including, this width get the medium header;
+     * everything from here on gets the wide one.
+     */
+    private static final int MEDIUM_BELOW = 520;
+    private static final String FULL_HINT =
+            "Ajusta fecha y hora con controles seguros; no hace falta escribir el formato manualmente.";
+    /**
+     * Same advice as FULL_HINT, worded to wrap over fewer lines in a compact box.
+     */
+    private static final String SHORT_HINT =
+            "Ajusta fecha y hora con los controles, sin escribir el formato.";
+    /**
      * 0 selects the lazy-item body; every other value selects the BoxWithConstraints body, so the
      * nested instance built with 1 always lands in the default branch.
      */
@@ -43,6 +60,20 @@
     public ActivityFormContent(ActivityResult activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Picks the header layout for the width of the given box. Both limits are exclusive, so a box
+     * exactly as wide as a limit already gets the next larger layout.
+     */
+    private static HeaderLayout layoutFor(BoxWithConstraintsScope boxScope) {
+        if (k3.i_2.a(w.q_2.a(boxScope), COMPACT_BELOW) < 0) {
+            return HeaderLayout.COMPACT;
+        }
+        if (k3.i_2.a(w.q_2.a(boxScope), MEDIUM_BELOW) < 0) {
+            return HeaderLayout.MEDIUM;
+        }
+        return HeaderLayout.WIDE;
     }
 
     @Override
@@ -76,17 +107,15 @@
                 if ((changed & 6) == 0) {
                     changed |= composer.changed(boxScope) ? 4 : 2;
                 }
-                int narrow = 0;
                 if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-                    // narrow becomes 1 only when comparing the value taken from boxScope against
-                    // 520 gives a negative result. It is used only to pick the title size further
-                    // down.
-                    if (k3.i_2.a(w.q_2.a(boxScope), 520) < 0) {
-                        narrow = 1;
-                    }
+                    // The layout is picked once per pass, so the gap, both text sizes and the hint
+                    // wording always belong to the same width.
+                    HeaderLayout layout = layoutFor(boxScope);
                     // The column stacks its children vertically and aligns them to the start edge;
-                    // both texts below become its children.
-                    MeasurePolicy policy = ColumnKt.columnMeasurePolicy(w.h_2.h(6), Alignment.Companion.getStart(), composer, 6);
+                    // both texts below become its children. The gap follows the layout, so the
+                    // last argument is 0: marking the gap as constant could keep a stale policy
+                    // after the box changes width.
+                    MeasurePolicy policy = ColumnKt.columnMeasurePolicy(w.h_2.h(layout.gap), Alignment.Companion.getStart(), composer, 0);
                     int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap state = composer.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier modifier = ComposedModifierKt.materializeModifier(composer, androidx.compose.ui.Modifier.Companion);
@@ -113,17 +142,17 @@
                     String title = this.activity instanceof ActivityPublished ? "Nueva actividad" : "Editar actividad";
                     FontFamily titleFont = Fonts.titleFontFamily(composer, 0);
                     FontWeight titleWeight = FontWeight.Companion.getBold();
-                    // Worked case: narrow == 1 gives 28 sp and narrow == 0 gives 32 sp.
-                    long titleSize = TextUnitKt.getSp(narrow != 0 ? 28 : 32);
+                    // 24, 28 or 32 sp for the compact, medium and wide layout.
+                    long titleSize = TextUnitKt.getSp(layout.titleSp);
                     v0.e5_2.b(title, null, ThemeColors.currentPalette().textPrimary, titleSize, null, titleWeight, titleFont, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 1572864, 0, 261930);
                     FontFamily bodyFont = Fonts.bodyFontFamily(composer, 0);
-                    long bodySize = TextUnitKt.getSp(13);
-                    // The hint is constant text at 13 sp in the palette's secondary text colour,
-                    // shown whatever the activity.
-                    v0.e5_2.b("Ajusta fecha y hora con controles seguros; no hace falta escribir el formato manualmente.",
-                            null, ThemeColors.currentPalette().textSecondary, bodySize, null, null, bodyFont, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 24582, 0, 261994);
+                    long bodySize = TextUnitKt.getSp(layout.hintSp);
+                    // The hint is shown in the palette's secondary text colour, whatever the
+                    // activity. Its wording and size follow the layout, so the flags right after
+                    // composer are 0 and mark neither of them as constant.
+                    v0.e5_2.b(layout.hint, null, ThemeColors.currentPalette().textSecondary, bodySize, null, null, bodyFont, 0L, null, 0L, 0,
+                            false, 0, 0, null, composer, 0, 0, 261994);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -132,4 +161,29 @@
             }
         }
     }
+
+    /**
+     * Everything in the header that follows the width of its box, one constant per layout.
+     */
+    private enum HeaderLayout {
+        // The hint stays at 13 sp here; the shorter wording saves the space instead.
+        COMPACT(24, 13, 4, SHORT_HINT),
+        MEDIUM(28, 13, 6, FULL_HINT),
+        WIDE(32, 15, 8, FULL_HINT);
+
+        final int titleSp;
+        final int hintSp;
+        /**
+         * Vertical space between the title and the hint.
+         */
+        final int gap;
+        final String hint;
+
+        HeaderLayout(int titleSp, int hintSp, int gap, String hint) {
+            this.titleSp = titleSp;
+            this.hintSp = hintSp;
+            this.gap = gap;
+            this.hint = hint;
+        }
+    }
 }
